Yusuke picks and fires a skill whenever its cooldown has passed and it has a live target, no matter how far away that target is or whether a wall stands in between. It wastes casts on targets dozens of blocks away or hidden behind terrain, and each wasted cast still burns the 80-tick cooldown. The file already declares an engagement range but never uses it. Casting should wait until the target is within that range and in sight, without spending the cooldown. A target it cannot see should be pursued the same way as a distant one.

Today the casting path in onLivingTick checks four things before firing. Neither UNSTABLE nor CANCEL_CURSED_TECHNIQUE may be present. ensureTarget must return a living target. isCasting must be false. The game time must have reached the tick stored under KEY_CAST_CD. When all four hold, the cooldown is stamped to now + CAST_COOLDOWN_TICKS and castSkill runs. Nothing in that chain looks at distance or visibility. castSkill turns Yusuke to face the target and writes the skill id, but a target forty blocks away or behind a wall gets the same treatment as one standing next to it.

The constants show this was meant to be handled. ENGAGEMENT_RANGE is declared as 32.0 with the comment 追击距离 and never read. ensureTarget has its own hard-coded chase threshold: a squared distance of 256.0, which is 16 blocks, with a pathing speed of 1.2. The range that was supposed to bound engagement is simply missing from the decision to cast.

The cost goes beyond looks. The cooldown is stamped before castSkill runs, so a pointless cast against an unreachable target locks Yusuke out for 80 ticks. If the target closes in during that window, Yusuke cannot answer it. Visibility also matters. Several of these skills probably act along the facing direction or around the target, and firing them through a wall makes the entity look broken.

My plan is to add one gate: a small predicate, canCastAt, checked after isCasting and before the cooldown is read or written. It returns false when distanceToSqr exceeds ENGAGEMENT_RANGE squared, and otherwise returns whether the target is in line of sight. The gate goes before the cooldown lines because the cooldown should only be spent on a cast that actually happens. If the target is out of reach, the tick returns early and KEY_CAST_CD keeps its old value, so the first tick the target comes back into range and view, the cast can fire at once.

For line of sight I use the mob's sensing, yusuke.getSensing().hasLineOfSight(target), rather than a raw ray trace. getNavigation and getTarget are already called on YusukeEntity, so it is a mob and sensing is available. Mob sensing probably caches its answer per target within one AI step. That matters because the predicate and the chase logic now both ask the same question on the same tick. I also check distance first in the predicate, so a far target never costs a visibility query on the cast path.

Chasing needs a matching change, or the gate would leave Yusuke stuck. Today ensureTarget only paths toward the target when the squared distance is over 256 and navigation is idle. Picture a target ten blocks away but behind a wall. The new gate refuses to cast, and the old chase rule refuses to move because ten blocks is inside the threshold. The entity's own melee or follow goals would probably move it anyway, but I do not want to depend on that. So the chase condition becomes "farther than the chase distance, or out of sight", still only when navigation is done, so an existing path is never overridden. The 256.0 and 1.2 literals become named constants, CHASE_START_DISTANCE with its squared form and CHASE_SPEED. The chase threshold stays exactly 16 blocks and the speed exactly 1.2, so pursuit of visible targets behaves as before.

I considered and rejected a few other designs. One is to reuse ENGAGEMENT_RANGE as the chase threshold. That would change when pursuit starts, from 16 blocks to 32, which this task does not ask for. Another is to let the cast go ahead but skip facing when the target is far. That still wastes the cooldown and fires the skill at nothing. A third is to push the cooldown back when out of range. That delays the cast for no reason once the target returns. An early return that leaves the key alone is the simplest choice and the most responsive one.

Worked examples. A visible target 40 blocks away gives a squared distance of 1600. Under the present lines, once the cooldown has passed, Yusuke casts and stamps the cooldown, for instance at tick 1000 it stores 1080. Under the new lines 1600 is above 1024, so there is no cast, and KEY_CAST_CD stays at whatever value allowed the cast. Meanwhile 1600 is above 256, so Yusuke paths toward the target if navigation is idle. A visible target 20 blocks away gives 400. That is at most 1024, so the cast goes ahead as today. It is also above 256, so the chase starts just as it does now.

Edge cases. The bound is inclusive: a target exactly 32 blocks away, squared distance 1024, may be cast at. The predicate only runs after ensureTarget has returned a non-null, living target, so it needs no null check of its own. castSkill still re-checks the target before facing it, which is harmless. The heal cycle, the strength and resistance upkeep, and the blocking-effect checks all run before the new gate, so their behaviour does not change. isCasting also runs before the gate, so a skill already in progress is never touched by the range check.

Some comments must follow the code. The English header says casting happens when the entity "has a live target, is not already casting", which becomes incomplete. The class Javadoc's 技能释放 line lists the conditions too, and both need the range and sight requirement. The chase comment in ensureTarget mentions only distance, and the one-line note before the ensureTarget call says "far target". Both should mention hidden targets. The comment on ENGAGEMENT_RANGE should say it bounds casting, not chasing, since that is now its actual role.

To test this, I would place a dummy target at 20, 32 and 40 blocks with the cooldown already passed. The expected results are a cast at 20 and at 32 and none at 40. At 40, KEY_CAST_CD must keep its previous value. Then I would wall off a target at 10 blocks and expect no cast plus a navigation request once navigation is idle. Removing the wall should produce a cast on the very next eligible tick, without waiting 80 ticks.

Nothing outside this class depends on these private members, and no persistent key changes name or meaning. Saved entities carry over unchanged, and only the decision of when to cast and when to pursue differs.

@@ -3,9 +3,11 @@
  * and toughness base values, grants permanent strength and resistance, and heals it to full; a
  * persistent flag stops this from repeating. Every tick it re-adds those two effects if they were
  * lost or changed and runs a self-heal cycle driven by a countdown. Then, if neither blocking
- * effect is present, the entity has a live target, is not already casting, and the stored
- * next-cast tick has passed, it picks a random id from the pool. That id is written under "skill"
- * and CURSED_TECHNIQUE is granted to fire it.
+ * effect is present, the entity has a live target, is not already casting, the target is within
+ * the engagement range and in line of sight, and the stored next-cast tick has passed, it picks a
+ * random id from the pool. That id is written under "skill" and CURSED_TECHNIQUE is granted to
+ * fire it. A target that is out of range or out of sight does not spend the cooldown; a far or
+ * hidden target is pursued while navigation is idle.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -34,6 +36,8 @@
  * - 主术式：129
  * - 技能池：12900~12908
  * - 技能释放：不处于 UNSTABLE/CANCEL_CURSED_TECHNIQUE 且有存活目标时，按冷却给予 CURSED_TECHNIQUE 触发释放
+ * - 施法距离：目标须在 32 格内且处于视线中，否则不释放、不消耗冷却
+ * - 追击：目标超过 16 格或视线被遮挡，且导航空闲时追向目标
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public class YusukeHandler {
@@ -77,8 +81,20 @@
      */
     private static final String KEY_RCT_CD = "rjjk_yusuke_rct_cd";
 
-    /** 追击距离 */
+    // ==================== 施法距离与追击 ====================
+    /**
+     * Maximum distance (in blocks) at which a skill may be cast. A target farther than this is
+     * not cast at, and the cast cooldown is left untouched.
+     */
     private static final double ENGAGEMENT_RANGE = 32.0;
+    /** Squared form of ENGAGEMENT_RANGE, compared against distanceToSqr. */
+    private static final double ENGAGEMENT_RANGE_SQR = ENGAGEMENT_RANGE * ENGAGEMENT_RANGE;
+    /** 超过该距离且导航空闲时开始追击 */
+    private static final double CHASE_START_DISTANCE = 16.0;
+    /** Squared form of CHASE_START_DISTANCE, compared against distanceToSqr. */
+    private static final double CHASE_START_DISTANCE_SQR = CHASE_START_DISTANCE * CHASE_START_DISTANCE;
+    /** 追击移动速度倍率 */
+    private static final double CHASE_SPEED = 1.2;
 
     private YusukeHandler() {
     }
@@ -110,12 +126,16 @@
         if (yusuke.hasEffect(JujutsucraftModMobEffects.UNSTABLE.get())) return;
         if (yusuke.hasEffect(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get())) return;
 
-        // May also start pathing toward a far target.
+        // May also start pathing toward a far or hidden target.
         LivingEntity target = ensureTarget(yusuke);
         if (target == null || !target.isAlive()) return;
 
         // 正在施法不叠加，避免打断当前技能
         if (isCasting(yusuke)) return;
+
+        // Out of range or out of sight: return before the cooldown is read or stamped, so the
+        // cast can happen as soon as the target is reachable again.
+        if (!canCastAt(yusuke, target)) return;
 
         long now = yusuke.level().getGameTime();
         // An absent key reads as 0, so the first cast can happen immediately.
@@ -126,6 +146,18 @@
         tag.putLong(KEY_CAST_CD, now + CAST_COOLDOWN_TICKS);
         // nextInt(9) gives an index from 0 to 8.
         castSkill(yusuke, SKILL_POOL[yusuke.level().random.nextInt(SKILL_POOL.length)]);
+    }
+
+    /**
+     * 目标是否可被施法：在 ENGAGEMENT_RANGE 内且处于视线中。
+     * <p>
+     * Distance is checked first, so a far target never costs a line-of-sight query. Example: a
+     * target 40 blocks away gives a squared distance of 1600, above 1024, so no cast; a target
+     * exactly 32 blocks away (1024) may still be cast at.
+     */
+    private static boolean canCastAt(YusukeEntity yusuke, LivingEntity target) {
+        if (yusuke.distanceToSqr(target) > ENGAGEMENT_RANGE_SQR) return false;
+        return yusuke.getSensing().hasLineOfSight(target);
     }
 
     /** 是否正在施法 */
@@ -154,10 +186,11 @@
     private static LivingEntity ensureTarget(YusukeEntity yusuke) {
         LivingEntity target = yusuke.getTarget();
         if (target == null || !target.isAlive()) return null;
-        // 距离超过 16 格且导航空闲时追向目标
-        if (yusuke.distanceToSqr(target) > 256.0
-                && yusuke.getNavigation().isDone()) {
-            yusuke.getNavigation().moveTo(target, 1.2);
+        // 距离超过 16 格或视线被遮挡，且导航空闲时追向目标
+        boolean tooFar = yusuke.distanceToSqr(target) > CHASE_START_DISTANCE_SQR;
+        boolean hidden = !yusuke.getSensing().hasLineOfSight(target);
+        if ((tooFar || hidden) && yusuke.getNavigation().isDone()) {
+            yusuke.getNavigation().moveTo(target, CHASE_SPEED);
         }
         return target;
     }
